Some answers about a view can only be had by decoding strings. Whether it is an XML view, whether its XML schema URL is generated automatically, and whether the schema of its object type was left to default are all folded into null and 0-length return values that each caller must interpret. That is easy to get wrong, because null and 0-length mean different things. Callers should be able to ask these three questions directly and get a yes or no. Existing implementations must keep compiling unchanged, and the present getters and setters must behave as they do now.

The interface reports several facts about a view through the shape of a string instead of through a method of their own. getXMLElement returns the XML view expression, or null if the view is not an XML view. getXMLSchemaURL goes further and has three outcomes: a real URL, a 0-length string when no URL was specified on creation and one is generated automatically, and null when the view is not an XML view. getObjectTypeSchema follows the same three-way pattern for the schema that holds the object type.

These conventions are written down, so nothing is undefined today. The awkward part is that the knowledge lives only in comments. A caller that wants to know whether the URL is generated has to remember that 0-length is the signal, that null is a different signal, and that the null check must come first. Calling length() straight on the result works for every XML view and then fails with a NullPointerException on the first ordinary one. Treating null and 0-length alike is the opposite mistake, and it reports an ordinary view as having a generated URL.

What I want is one yes-or-no query per hidden fact, placed right after the getter whose contract it interprets. That gives isXMLView, isXMLSchemaURLGenerated and isObjectTypeSchemaDefaulted. The names follow the "is" style the interface already uses for its boolean questions, and each comment says exactly which return value counts as true, so the convention and its reading sit next to each other.

The main design question is how to add methods to an interface that others implement. Three more abstract methods would oblige every implementing class to grow, for answers that follow entirely from getters they already have. Default methods avoid that, because the body is written once, against the public contract, and existing implementors still compile. The price is that the source level has to be Java 8 or later, which still has to be checked in the build settings. If the level were lower, a static helper class would be the fallback, but it would sit further from the contract it explains.

There is a delegating class that forwards getXMLElement, getXMLSchemaURL and getObjectTypeSchema to the object it wraps. Default methods suit that arrangement well. If it inherits them through this interface, as it probably does, the default body calls the wrapper's own getter, the getter forwards, and the answer describes the wrapped view. No extra forwarding method is needed for the result to be right, although an implementor stays free to override a query if it can answer more cheaply.

For isXMLView I test getXMLElement against null and nothing else. The comment on getXMLSchema also says that null means the view is not an XML view, so combining the two is tempting. But by contract each signal is sufficient alone, and combining them would force me to invent a policy for the case where they disagree, for instance while a view is still being prepared and only some properties are set. The view expression is the thing that makes the view an XML view, so I take that one, and the comment says that the schema and its URL play no part. A 0-length expression counts as present, because only null has a documented negative meaning there.

isXMLSchemaURLGenerated reads the URL into a local variable and returns true only if it is non-null and its length is zero. Reading once matters a little: the two halves of the condition then look at the same value, and an implementation that does work in its getter is asked only once. I use length() instead of comparing with a literal because the contract speaks of 0-length, and the code then reads like the comment.

Take three return values. When getXMLSchemaURL returns null, a caller today has to recognise an ordinary view by hand, and the new query gives false. When it returns a 0-length string, the caller today has to recognise a generated URL, and the query gives true. When it returns "po.xsd", the query gives false, because a URL was specified. False therefore covers two situations, and a caller who needs to separate them can ask isXMLView as well; the comment says that false includes the view not being an XML view at all.

isObjectTypeSchemaDefaulted has the same form. Null, which stands for a view that is not an object view or is constrained by an existing table, gives false. A 0-length value gives true, meaning the schema is automatically set to the one under which the view is created. A value such as "SALES" gives false. I considered returning the effective schema name instead, but that needs the schema of the view itself and changes the question from what was specified to what results, so I leave it out.

All three queries declare VboInsufficientInitException, exactly as the getters they call do, and let it pass through. Swallowing it and answering false would be wrong, since a view that is not sufficiently initialised has no known answer, and a caller could not tell that apart from a genuine no.

The comments need to follow along. The comment on the interface says its methods relate to the properties in Properties, which remains true, but it should also mention that some queries are derived from other methods and come with an implementation, so an implementor knows nothing is owed for them. The three getters gain a reference to the matching query, and so do setXMLSchemaURL and setObjectTypeSchema, since those setters supply the values the queries later interpret. No existing signature changes, so present calls keep their meaning.

A test can use a small stub whose getters return chosen strings. It should pin null, 0-length and a non-empty value for each of the two three-way queries, and null, 0-length and non-empty for isXMLView, where only null gives false. One more case should make the getter throw VboInsufficientInitException and check that the query lets it through. The null cases deserve the most attention, because they are where a hand-written check goes wrong most easily.

@@ -8,7 +8,12 @@
 
 /** The interface which specifies the operations that can be performed on
     View objects in the Oracle database.  This interface contains methods
-    relating to all properties defined in {@link Properties}. */
+    relating to all properties defined in {@link Properties}.
+
+    <p>Some getters use <code>null</code> and 0-length return values to
+    convey a fact about the view.  The queries which interpret those values
+    are derived from the getters and are implemented here, so that an
+    implementing class need only supply the getters themselves. */
 public interface VbosViewOperations extends VbosSchemaObjectOperations,
     VbosBrowsableObjectOperations
 {
@@ -67,8 +72,21 @@
       the view is not an XML view.
       @return The XML view expression or <code>null</code> if the view is not
         an XML view.
+      @see #isXMLView
       @see Properties#XMLElement */
   String getXMLElement() throws VboInsufficientInitException;
+
+  /** Test whether this view is an XML view.  This is the case when the view
+      has an XML view expression, whatever the expression contains.  The XML
+      schema and the XML schema URL are not taken into account.
+      @return True if {@link #getXMLElement} does not return
+        <code>null</code>.
+      @see #getXMLElement
+      @see Properties#XMLElement */
+  default boolean isXMLView() throws VboInsufficientInitException
+  {
+    return getXMLElement() != null;
+  }
 
   /** Get the XML schema that the view instantiates.  If <code>null</code>
       is returned then the view is not an XML view.
@@ -84,8 +102,25 @@
       @return The XML schema URL that the view instantiates or 0-length if
         XML schema URL was not specified on creation and is automatically
         generated or <code>null</code> if the view is not an XML view.
+      @see #isXMLSchemaURLGenerated
       @see Properties#XMLSchemaURL */
   String getXMLSchemaURL() throws VboInsufficientInitException;
+
+  /** Test whether the XML schema URL of this view is automatically
+      generated because none was specified on creation.  This is the case
+      when {@link #getXMLSchemaURL} returns a 0-length string.
+      @return True if the XML schema URL is automatically generated.  False
+        if an XML schema URL was specified or if the view is not an XML
+        view.
+      @see #getXMLSchemaURL
+      @see #isXMLView
+      @see Properties#XMLSchemaURL */
+  default boolean isXMLSchemaURLGenerated()
+    throws VboInsufficientInitException
+  {
+    String url = getXMLSchemaURL();
+    return url != null && url.length() == 0;
+  }
 
   /** Returns true if the object ID generated for the view is to be based
       on an XML attribute.
@@ -157,8 +192,25 @@
         automatically set to the schema under which the view is to be
         created or <code>null</code> if the view is not an object view or
         is constrained by an existing table.
+      @see #isObjectTypeSchemaDefaulted
       @see Properties#objectTypeSchema */
   String getObjectTypeSchema() throws VboInsufficientInitException;
+
+  /** Test whether the schema containing the object type on which the view
+      is created was left unspecified, so that it is automatically set to
+      the schema under which the view is to be created.  This is the case
+      when {@link #getObjectTypeSchema} returns a 0-length string.
+      @return True if the schema containing the object type is automatically
+        set.  False if that schema was specified, if the view is not an
+        object view or if it is constrained by an existing table.
+      @see #getObjectTypeSchema
+      @see Properties#objectTypeSchema */
+  default boolean isObjectTypeSchemaDefaulted()
+    throws VboInsufficientInitException
+  {
+    String schema = getObjectTypeSchema();
+    return schema != null && schema.length() == 0;
+  }
 
   /** Test whether the check option is to be enforced for the view.  String
       constraints (WHERE clauses) are considered relevant but if no
@@ -219,6 +271,7 @@
   void setObjectTypeName(String in)throws VboInsufficientInitException;
   
   /** Set the Object Type Schema.
+      @see #isObjectTypeSchemaDefaulted
       @see Properties#objectTypeSchema */
   void setObjectTypeSchema(String in)throws VboInsufficientInitException;
   
@@ -255,6 +308,7 @@
 
   /**  Set the XML schema URL.
        @param in The XML schema URL.
+       @see #isXMLSchemaURLGenerated
        @see Properties#XMLSchemaURL */
   void setXMLSchemaURL(String in) throws VboInsufficientInitException;
 
